When a user leaves the Bonjour settings screen with unsupported input, the dialog only says that a value is unsupported and asks whether to cancel the changes. It does not say which of the Bonjour name, printer name or location is at fault, and answering No just closes the dialog, so the user has to hunt for the mistake. The dialog should name every rejected setting by its on-screen label, and No should put the cursor in the first rejected field that can be edited. Yes must still leave without saving.

The weakness is in what the user learns when leaving is refused. onBackEvent looks at mInvalidValueFlg and, if it is true, calls showInvalidValueDialog. That method builds its message from two fixed strings, CM_Msg_Unsupported_Value and CM_Msg_Cancel_Changes, joined by a newline. Nothing in it depends on which field is wrong, so the text is the same whether one field is rejected or all three are.

The cause is a loss of detail. The screen keeps one flag per field: mEnableBonjourName, mEnableBonjourPrintName and mEnableLocation. Their comment says that each is set by its field's watcher and that enableSaveButton combines them. Once they are folded into mInvalidValueFlg, only a yes or no is left, and the dialog works from that alone. The information I need already exists; it just never reaches the message.

The answer No has the same gap. The click handler acts only on BUTTON_POSITIVE, where it finishes the activity. For anything else it does nothing, and the user is back on the screen with no hint about where to look. Since No means that the user wants to correct the input, taking them to the field is the natural continuation.

I read the three flags again when the dialog opens. A small method, collectInvalidFields, returns a map from each rejected edit field to the label beside it. A LinkedHashMap keeps a fixed order of name, printer name and location, so the message and the choice of field to focus follow the same sequence. The dialog takes that map once, uses its values for the text and its keys for the focus.

One alternative is to mark each field with an error while the user types. That gives earlier feedback, but it changes how the whole form behaves during editing, and the marks would also have to be cleared and restored as Bonjour is switched off and on. The complaint here is about the moment of leaving, so I keep the change there. Another alternative is to replace mInvalidValueFlg with the map altogether. I prefer not to, because the header comment says that the flag is also reset when Bonjour is off, whatever the field flags hold, and a map built from those flags alone would lose that rule.

For the wording I use the text of the labels already on the screen. That needs no new string resources, so there is nothing to translate, and the name in the dialog matches what the user finds on the form. Each label gets its own line with a dash in front, between the two existing sentences. The question about cancelling the changes therefore still comes last, right above the buttons.

Take a case where only the printer name is rejected: mEnableBonjourName is true, mEnableBonjourPrintName is false and mEnableLocation is true. Today the message is the unsupported-value sentence followed by the cancel question, two strings and nothing more. With the new code the map holds one entry, so a dash and the printer name label stand between them. Choosing No today leaves focus wherever it was; afterwards the printer name field has focus with the cursor at the end of its text.

Now take a case where the Bonjour name and the location are both rejected and the printer name is fine. Today the text is exactly the same as in the first case, which is the heart of the problem. With the new code two labels appear, the Bonjour name first and the location second, and No moves to the Bonjour name. If the user fixes that one and goes back again, the dialog lists only the location, because the flags are read afresh each time it opens.

The awkward case is a printer with "NetworkFW12". According to the header comment the name field is read-only there and the location field is disabled. A stored location that the watcher rejects can then probably still set off the dialog, although the user cannot correct it on this screen. I still name it, since that is the honest reason for the question, but the focus step skips any field that is not enabled. If the location is the only rejected field, No simply closes the dialog as it does now. If the printer name is rejected as well, the cursor goes there.

In the click handler I use a plain else instead of testing for a particular negative constant. The middle button text is passed as null, so No should be the only other answer, and I do not have to depend on how MessageBox numbers its buttons. It does rest on MessageBox reporting No through onButtonClick, which the existing test for BUTTON_POSITIVE suggests but which still has to be checked. The Yes branch keeps its finish call and still skips compareData, so the master data stays as it was.

Nothing changes for whoever opens the screen. The network settings menu starts it with a plain Intent on the activity class, and an existing test opens it from that menu; neither depends on the text of this dialog. Two comments do need care: the header's account of what happens on back, and the note inside the handler that says No only dismisses the dialog. The comment on the field flags should also mention their second reader.

A test should make just one field invalid, go back, and check that the message contains that field's label and neither of the others. A second should reject two fields and check both the order of the labels and that No focuses the first of them while the activity stays open. A third should cover a disabled rejected field, where No must not move focus to it. Finally, Yes should be pinned down as finishing the activity with the stored data untouched, because that is the promise the dialog makes.

@@ -4,7 +4,8 @@
  * master data, and TMiBonjourEngine makes the working copy that all widgets write into. When the
  * printer configuration supports "NetworkFW12", the name field is read-only and the location field
  * is disabled. enableAllItem enables or disables the widgets from the toggle and resets the
- * invalid flag when Bonjour is off. On back, invalid input brings up a discard dialog; otherwise
+ * invalid flag when Bonjour is off. On back, invalid input brings up a discard dialog, which names
+ * the rejected fields and on No moves to the first of them that can be edited; with valid input
  * the engine's compare forms decide whether the working copy replaces the batch entry and marks
  * the store changed.
  */
@@ -43,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bonjour Setting Activity
@@ -79,7 +83,8 @@
 	private boolean mEnableBonjourName = false; //Bonjour Name (works only in case that mIsFW12 is false)
 	/**
 	 * Each flag is set by its field's watcher from the callback's cause and combined by
-	 * enableSaveButton.
+	 * enableSaveButton. collectInvalidFields reads the same flags to tell which fields were
+	 * rejected.
 	 */
 	private boolean mEnableBonjourPrintName = false; //Bonjour Print Name
 	private boolean mEnableLocation = false;         //Location
@@ -344,6 +349,26 @@
 		}
 	}
 
+	/**
+	 * Collects the fields whose text was rejected, each mapped to its label. The order is always
+	 * Bonjour name, printer name, location.
+	 */
+	private Map<EditText, TextView> collectInvalidFields() {
+		Map<EditText, TextView> invalidFields = new LinkedHashMap<>();
+
+		if (!mEnableBonjourName) {
+			invalidFields.put(mBonjourEditText, mBonjourTextView);
+		}
+		if (!mEnableBonjourPrintName) {
+			invalidFields.put(mBonjourPrintNameEditText, mBonjourPrintNameTextView);
+		}
+		if (!mEnableLocation) {
+			invalidFields.put(mLocationEditText, mLocationTextView);
+		}
+
+		return invalidFields;
+	}
+
 	public void onBackEvent(){
 		if(mInvalidValueFlg){
 			showInvalidValueDialog();
@@ -354,18 +379,21 @@
 	}
 
 	private void showInvalidValueDialog() {
+		final Map<EditText, TextView> invalidFields = collectInvalidFields();
+
 		MessageBox messageBox = new MessageBox(this) {
 			@Override
 			protected void onButtonClick(DialogInterface dialog, int whichButton) {
-				// Yes closes without compareData, so the master stays as it was. No only dismisses
-				// the dialog.
+				// Yes closes without compareData, so the master stays as it was. No stays on the
+				// screen and moves to the first rejected field that can be edited.
 				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 					BonjourSettingsActivity.this.finish();
+				} else {
+					focusFirstEditableField(invalidFields.keySet());
 				}
 			}
 		};
-		String message = getString(R.string.CM_Msg_Unsupported_Value) + "\n" +
-				getString(R.string.CM_Msg_Cancel_Changes);
+		String message = createInvalidValueMessage(invalidFields.values());
 
 		messageBox.intMessageBox(null,
 				message,
@@ -375,6 +403,31 @@
 		messageBox.show();
 	}
 
+	/**
+	 * Builds the discard dialog's text, with one line per rejected field between the two sentences.
+	 */
+	private String createInvalidValueMessage(Collection<TextView> labels) {
+		StringBuilder message = new StringBuilder(getString(R.string.CM_Msg_Unsupported_Value));
+		message.append("\n");
+		for (TextView label : labels) {
+			message.append("- ").append(label.getText()).append("\n");
+		}
+		message.append(getString(R.string.CM_Msg_Cancel_Changes));
+
+		return message.toString();
+	}
+
+	private void focusFirstEditableField(Collection<EditText> fields) {
+		for (EditText field : fields) {
+			// A disabled field, such as the location under NetworkFW12, cannot be corrected here.
+			if (field.isEnabled()) {
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+				return;
+			}
+		}
+	}
+
 	private void compareData(){
 
 		TMiBonjourEngine bonjourEngine = new TMiBonjourEngine();
